TrafficMonitor passes every transfer to its listeners and then forgets it, so nothing in the app can ask what the current foreground session has used. API and resource traffic also become indistinguishable once recorded.

Add TrafficMonitor.getSessionTraffic(), callable from Java. It should give transfer counts and bytes for the session, in total and by source (API, resource, other), network type and host, plus its duration. After the app goes to the background, the finished session should stay readable until the next one starts. Unsampled installs open no session. Memory must stay bounded however many hosts appear, and listeners must see exactly what they see today.

The header comment describes the present life of a transfer. recordTraffic fills a snapshot, hands it to every collector listener along with the hub's report, then clears the snapshot and may return it to a small pool. Nothing in that flow keeps a figure that a caller could read afterwards for the running foreground session.

The hub's report looks like a candidate, but it serves another purpose. The comment in onAppBackground says that flushReport resets it, so its totals cover the time since the last flush. The reporter probably also flushes on its own timers, in which case the report would not match a foreground session even while the app stays in front.

The second gap is the origin of a transfer. onApiTraffic and onResourceTraffic both end in recordTraffic, and the only thing that separates their calls is the last argument, false for API and true for resources. That argument selects how the network type is found. It is not a label, and a direct caller of recordTraffic can pass either value, so I do not want to read the source out of it.

I therefore put the work into a private function, record, which takes a TrafficSource as its first parameter. The two entry points pass API and RESOURCE. The public recordTraffic keeps its seven parameters and delegates with OTHER. Adding an eighth parameter to recordTraffic itself would change the signature that Java code may already call, even with a Kotlin default.

Registering a collector listener would be the obvious alternative, since listeners already receive every snapshot. It does not fit here, because the arguments of recordTraffic carry no source, and the snapshot is filled from those. A listener would also depend on its place in the listener list and on what earlier listeners do with the shared object. Counting inside record, before the snapshot goes out, avoids both problems.

The totals live in a private SessionLedger. It holds one overall TrafficTotal and three maps, keyed by source, network type and host. TrafficTotal is immutable, so each transfer creates a few small objects. In return, a summary only has to copy the maps, and a caller can keep a SessionTraffic without seeing it change later. For one transfer that also involves URL parsing, I accept this cost.

Two examples show the difference. Take an API response of 1200 bytes whose query contains ac=4g, followed by a resource of 5000 bytes while the device is on wifi. Today the calls become recordTraffic(0, 1200, ..., false) and recordTraffic(0, 5000, ..., true), and once the listeners have run, the monitor can answer nothing about them. With the ledger, getSessionTraffic reports a total of 6200 bytes in 2 transfers. By source, API has 1200 bytes and RESOURCE has 5000. By network type, "4g" has 1200 and "wifi" has 5000.

The ledger needs the same host and network type that the snapshot gets. I hold both in local values first and assign them to the snapshot from there. Reading them back from the snapshot would tie the ledger to the declared types of its fields, which may well be nullable. The expressions themselves stay as they are, so the snapshot receives the same values as before.

Session boundaries follow the two lifecycle methods. FlushStatsTask calls onAppBackground and RefreshStatsTask calls onAppForeground, both through INSTANCE, so these signatures must not move. onAppForeground opens a ledger only when the install is sampled and no ledger is open. A repeated foreground call therefore keeps the running totals. I open it just after inLaunchPeriod is set, so it does not disturb the launch decision above it.

onAppBackground closes the ledger before the sampling check, not inside it. Closing is harmless when there is no ledger or when it is already closed, and this placement means an open session cannot survive a background call if the sampling answer ever differs between the two methods. The closed ledger stays referenced, so the finished session can still be read, with active set to false and a duration that no longer grows.

Transfers can finish on other threads while the app is moving to the background. The session field is volatile, and the ledger's methods are synchronized on the ledger itself. A late transfer either lands before close and is counted, or arrives after it and is ignored. The ledger calls nothing that takes another lock, so it cannot deadlock with the synchronized lifecycle methods. Listeners still receive late transfers, because only the ledger ignores them.

Hosts are the one key with no natural limit, so the ledger keeps at most 32 distinct ones and adds later newcomers to a shared "(other)" entry. The overall total stays exact, and a host that already has an entry keeps growing under its own name. If 33 hosts each send one transfer, the map has 33 entries, the last being "(other)". Network types come from the device or from ac= values, which are probably few, so I leave that map without a limit.

Some inputs need a deliberate answer. An unreadable URL already yields an empty host, and the ledger groups such transfers under the empty string. A zero-byte record is dropped unless the device network type was requested, as the existing comment explains, so a zero-byte resource adds a transfer but no bytes. A negative size, which a caller might pass for an unknown length, counts as a transfer of 0 bytes so that it cannot lower the totals. Listeners still get the size as it was passed.

Tests should pin down the 6200-byte example across all three groupings, and a direct recordTraffic call appearing under OTHER. They should check that a second foreground call keeps the totals, that a background call freezes them, and that the next foreground call starts from zero. An unsampled install must get null, the 33rd host must land in "(other)", and byHost must list the largest host first. A listener that records its snapshots should see the same values as before.

@@ -3,6 +3,8 @@
  * foreground and background. recordTraffic fills a snapshot from the byte counts, the parsed URL
  * and the shared flags (inLaunchPeriod, isNewUser). It hands that snapshot to every collector
  * listener along with the hub's report, then clears it and may return it to a small pool.
+ * The same transfers are added up per foreground session, which getSessionTraffic reports. A
+ * session opens in onAppForeground and closes in onAppBackground.
  * onAppForeground arms the reporter's timers and decides whether the app is still in its launch
  * window. onAppBackground folds the current totals into stored values, flushes the report and
  * cancels the timers.
@@ -28,8 +30,119 @@
     @JvmField
     val reporter = TrafficReporter(listenerHub)
 
+    // Hosts beyond this number share the OTHER_HOSTS entry, so a long session stays small.
+    private const val MAX_SESSION_HOSTS = 32
+    private const val OTHER_HOSTS = "(other)"
+
+    @Volatile
+    private var session: SessionLedger? = null
+
+    /**
+     * The entry point that reported a transfer. OTHER stands for direct recordTraffic calls.
+     */
+    enum class TrafficSource { API, RESOURCE, OTHER }
+
+    /**
+     * Bytes and number of transfers of one group.
+     */
+    class TrafficTotal internal constructor(
+        @JvmField val bytes: Long,
+        @JvmField val transfers: Int
+    ) {
+        internal fun withTransfer(added: Long) = TrafficTotal(bytes + added, transfers + 1)
+    }
+
+    /**
+     * Totals of one foreground session at the moment of the query. Later transfers do not change
+     * it. byHost starts with the largest host, and transfers without a readable host are found
+     * under the empty string.
+     */
+    class SessionTraffic internal constructor(
+        @JvmField val active: Boolean,
+        @JvmField val durationMillis: Long,
+        @JvmField val total: TrafficTotal,
+        @JvmField val bySource: Map<TrafficSource, TrafficTotal>,
+        @JvmField val byNetworkType: Map<String, TrafficTotal>,
+        @JvmField val byHost: Map<String, TrafficTotal>
+    )
+
+    /**
+     * Adds up the transfers of one foreground session. Transfers arrive on any thread, so every
+     * access goes through the ledger's own lock.
+     */
+    private class SessionLedger {
+        private val startUptime = SystemClock.uptimeMillis()
+        private var endUptime: Long? = null
+        private var total = TrafficTotal(0L, 0)
+        private val bySource = LinkedHashMap<TrafficSource, TrafficTotal>()
+        private val byNetworkType = LinkedHashMap<String, TrafficTotal>()
+        private val byHost = LinkedHashMap<String, TrafficTotal>()
+
+        @Synchronized
+        fun isOpen(): Boolean = endUptime == null
+
+        @Synchronized
+        fun close() {
+            if (endUptime == null) {
+                endUptime = SystemClock.uptimeMillis()
+            }
+        }
+
+        @Synchronized
+        fun add(source: TrafficSource, networkType: String, host: String, bytes: Long) {
+            // A transfer that ends after the app went to the background belongs to no session.
+            if (endUptime != null) {
+                return
+            }
+            // A negative size can only mean an unknown length and must not lower the totals.
+            val counted = maxOf(bytes, 0L)
+            total = total.withTransfer(counted)
+            addTo(bySource, source, counted)
+            addTo(byNetworkType, networkType, counted)
+            val hasRoom = byHost.containsKey(host) || byHost.size < MAX_SESSION_HOSTS
+            addTo(byHost, if (hasRoom) host else OTHER_HOSTS, counted)
+        }
+
+        @Synchronized
+        fun summarize(): SessionTraffic = SessionTraffic(
+            endUptime == null,
+            (endUptime ?: SystemClock.uptimeMillis()) - startUptime,
+            total,
+            bySource.toMap(),
+            byNetworkType.toMap(),
+            byHost.entries.sortedByDescending { it.value.bytes }.associate { it.key to it.value }
+        )
+
+        private fun <K> addTo(totals: MutableMap<K, TrafficTotal>, key: K, bytes: Long) {
+            totals[key] = (totals[key] ?: TrafficTotal(0L, 0)).withTransfer(bytes)
+        }
+    }
+
+    /**
+     * Returns the totals of the current foreground session or, while the app is in the background,
+     * of the last one. The result is null if no session was opened, as in unsampled installs.
+     */
+    @JvmStatic
+    fun getSessionTraffic(): SessionTraffic? = session?.summarize()
+
     @JvmStatic
     fun recordTraffic(
+        sendBytes: Long,
+        receiveBytes: Long,
+        url: String?,
+        mimeType: String?,
+        startTime: Long,
+        endTime: Long,
+        useDeviceNetworkType: Boolean
+    ) {
+        record(
+            TrafficSource.OTHER, sendBytes, receiveBytes, url, mimeType, startTime, endTime,
+            useDeviceNetworkType
+        )
+    }
+
+    private fun record(
+        source: TrafficSource,
         sendBytes: Long,
         receiveBytes: Long,
         url: String?,
@@ -61,11 +174,12 @@
             state.sendBytes = sendBytes
             state.receiveBytes = receiveBytes
             state.url = url
-            state.host = parsedUrl?.host ?: ""
+            val host = parsedUrl?.host ?: ""
+            state.host = host
             state.path = parsedUrl?.path ?: ""
             state.mimeType = mimeType
             // 优先取请求参数 ac= 中的网络类型，取不到时使用当前网络类型
-            state.networkType = if (useDeviceNetworkType) {
+            val networkType = if (useDeviceNetworkType) {
                 getNetworkType()
             } else {
                 // The last non-empty ac= value wins. For example, "ac=wifi&x=1&ac=4g" gives "4g",
@@ -86,6 +200,9 @@
                     result
                 }
             }
+            state.networkType = networkType
+            // Counted before the listeners run, so the session does not depend on what they do.
+            session?.add(source, networkType, host, sendBytes + receiveBytes)
             state.inLaunchPeriod = inLaunchPeriod
             state.isNewUser = isNewUser
             state.startTime = startTime
@@ -128,7 +245,7 @@
             return
         }
         AppStateMonitor.refresh(false)
-        recordTraffic(0, bytes, url, mimeType, 0, 0, false)
+        record(TrafficSource.API, 0, bytes, url, mimeType, 0, 0, false)
     }
 
     @JvmStatic
@@ -141,7 +258,7 @@
         if (TrafficMimeTypes.jsonMimeTypes.contains(mimeType)) {
             return
         }
-        recordTraffic(0, bytes, url, mimeType, 0, 0, true)
+        record(TrafficSource.RESOURCE, 0, bytes, url, mimeType, 0, 0, true)
     }
 
     @JvmStatic
@@ -183,6 +300,11 @@
             launching = false
         }
         inLaunchPeriod = launching
+        // A repeated foreground call keeps the running session; only a closed or missing one is
+        // replaced.
+        if (sampled && session?.isOpen() != true) {
+            session = SessionLedger()
+        }
         if (launching) {
             launchTraffic = 0L
         }
@@ -194,6 +316,8 @@
     @Synchronized
     fun onAppBackground() {
         val reporter = reporter
+        // The closed session stays readable until the next foreground call opens a new one.
+        session?.close()
         if (TrafficSampleDecider.isSampled()) {
             // This total is saved before flushReport, because flushReport resets the hub's report.
             val indicators = reporter.hub.report.indicators
